Every entry that the background list hands out is a string. It holds either one drawable ID or a portrait ID and a landscape ID joined by a comma. Each consumer has to know that format, split it and parse the numbers before it can show a background. It also has to choose the right half for the current orientation itself. The collage code should offer a direct way to get the drawable ID for one background in portrait or landscape, by index or from a stored entry. It should also say whether a landscape variant exists, and malformed entries should fail loudly. The stored string format must stay exactly as it is.

The class fills two parallel background lists in its static initializer. mBackgroundThumbnails holds plain Integer drawable IDs. mBackgrounds holds Strings, and each String is either String.valueOf of one drawable ID or two IDs joined as `id + "," + id`. In every two-ID entry but the last, the second ID names a `land` drawable, for example cam_collage_full_background_land_3_icon after cam_collage_full_background_3_icon. The comments in the block say outright that a consumer has to parse single entries with Integer.parseInt and split double entries on the comma, expecting one or two parts. getBackgrounds returns the list, and its only comment repeats that each string holds one ID or two comma-joined IDs.

So the knowledge of how an entry is encoded sits in this class, but the work of decoding it is pushed onto every caller. I know the launch activity reads getBackgrounds() in more than one place and keeps a selected background as a raw string taken from getBackgrounds().get(0). Each of those places probably repeats the split-and-parse step, and each one separately decides which half means landscape. If any of them gets the order wrong or forgets the single-ID case, the bug shows up only on rotation.

The gap I want to close is resolution: given a background, hand back the one int to display for a given orientation. That is this class's own job, because it is the only place that knows the entries are built as portrait-then-landscape. I plan three public static methods. getBackgroundId(int position, boolean landscape) works by index. parseBackgroundId(String background, boolean landscape) works on an entry a caller already holds, such as the selected string. hasLandscapeBackground(int position) tells a caller whether a rotation should swap the drawable at all. All three go through one private splitter, so the format is decoded in exactly one place.

The stored format must not move. Callers keep strings from getBackgrounds(), and such a string may well be saved in instance state or preferences. For that reason getBackgrounds() keeps returning the same list with the same contents, and I add no new list of parsed pairs next to it. A parallel List<int[]> built in the static block is the other shape the code suggests. It would double the data and leave two sources that could drift apart, and it would not help callers that already hold a string. Parsing on demand is cheap for eighteen short entries.

I also introduce a private constant, BACKGROUND_ID_SEPARATOR, set to ",". I use it both where the two-ID entries are built and where they are split, so builder and parser cannot disagree. Since it is a compile-time constant String, `R.drawable.x + BACKGROUND_ID_SEPARATOR + R.drawable.y` still compiles to int-plus-String concatenation. It produces exactly the same text as the literal comma did. The constant is also declared above the static block, so there is no initialization-order question. A comma has no special meaning in a regular expression, so String.split can take the constant as it is.

The splitter calls split with a limit of -1 so trailing empty parts are kept. Without that, "100," would silently collapse to a single part and pass as a one-ID entry. With -1 it yields ["100", ""], and Integer.parseInt("") throws NumberFormatException. More than two parts is rejected with a NumberFormatException whose message includes the entry. Each part is trimmed before parsing, which costs nothing and tolerates a hand-typed "100, 200". Every part is parsed before the orientation is looked at, so a malformed entry fails the same way in portrait and landscape rather than only on rotation.

For resolution, a single-ID entry resolves to that ID for both orientations. A two-ID entry resolves to the first ID for portrait and the second for landscape. That matches the order in which the static block writes them: the full_background_N_icon first and the land variant second, and for the last entry collage_default_background_p before collage_default_background_l.

Take index 2 as an example. If cam_collage_full_background_3_icon were 100 and its land counterpart 200, getBackgrounds().get(2) returns "100,200" today and stays "100,200". The caller has to split it and pick a half. With the new methods, getBackgroundId(2, false) gives 100, getBackgroundId(2, true) gives 200, and hasLandscapeBackground(2) is true. For index 0, a single entry that would read "150" if its ID were 150, both getBackgroundId(0, false) and getBackgroundId(0, true) give 150, and hasLandscapeBackground(0) is false. parseBackgroundId("150", true) on the stored selection string also gives 150.

For an index outside 0 to 17, getBackgroundId and hasLandscapeBackground call mBackgrounds.get, which throws IndexOutOfBoundsException. I document that rather than returning a sentinel. A negative or zero int would look like a resource ID to code that passes it on. The thumbnail getter already hands out a list the caller indexes the same way, so an out-of-range index is a caller error in both places. A null string passed to parseBackgroundId fails inside split with the usual NullPointerException. I add no special guard for it, since the method's contract is a string from getBackgrounds().

Nothing changes in getResourceIds, in the thumbnail list, or in what getBackgrounds returns. Every existing call keeps compiling and keeps getting the same objects. The new methods are purely additive. The constant stays private because callers should not need to split entries themselves any more.

Several comments become stale and have to be mended. The class header says what the getters do, so it gains a sentence about resolving an entry to one drawable ID. The block comment "separated by a comma" now names the separator constant. The two comments telling consumers to call Integer.parseInt or split on the comma now point at parseBackgroundId. They still explain the concatenation and still show that 100 and 200 would be stored as "100,200". The comment in getBackgrounds gets the same pointer. The comment on the final entry still says "the same comma form", which remains true because the separator is still a comma.

A test should pin down several things. For every index from 0 to 17, getBackgroundId(i, false) equals parseBackgroundId(getBackgrounds().get(i), false), and likewise for landscape. For every index, portrait and landscape are equal exactly when hasLandscapeBackground(i) is false. Index 2 and the last index report a landscape variant, and index 0 does not. The parser needs its own cases: "100,200" gives 100 and 200, "150" gives 150 for both orientations, and " 100 , 200 " parses after trimming. "100,", ",200", "1,2,3" and "" each throw NumberFormatException in both orientations. Finally, getBackgroundId(18, false) and getBackgroundId(-1, true) throw IndexOutOfBoundsException.

A last check is that getBackgrounds().size() and getBackgroundThumbnailIds().size() stay equal. The new methods rely on the same index meaning the same background in both lists, and nothing here alters either list's length or order.

@@ -5,7 +5,8 @@
  * raw template files, and free or grid layouts. The two background getters hand out a list of
  * background thumbnail IDs and a parallel list of background entries stored as strings. Each
  * getter returns the shared static list itself, not a copy, so a caller that changes a returned
- * list changes it for every later caller.
+ * list changes it for every later caller. Further helpers resolve a background entry to a single
+ * drawable ID for portrait or landscape, so callers need not split the stored string themselves.
  */
 package com.velnenor.styleeditor.collage;
 
@@ -64,6 +65,11 @@
      * Declaring the field final fixes only the reference; the list contents can still be changed.
      */
     private static final ArrayList<String> mBackgrounds = new ArrayList<String>();
+    /**
+     * Separates the portrait ID from the landscape ID inside a two-ID background entry. The same
+     * constant builds the entries and splits them, so the two sides cannot disagree.
+     */
+    private static final String BACKGROUND_ID_SEPARATOR = ",";
 
     static {
 
@@ -205,28 +211,29 @@
         // the end of this block.
         mBackgroundThumbnails.add(R.drawable.cam_collage_background_white_icon);
 
-        /* Some backgrounds combine two resource IDs, separated by a comma */
+        /* Some backgrounds combine two resource IDs, separated by BACKGROUND_ID_SEPARATOR */
         mBackgrounds.add(String.valueOf(R.drawable.cam_collage_full_background_1_icon));
-        // A single-ID entry is the decimal text of one int with no comma. A consumer has to parse
-        // it back with Integer.parseInt before using it as a resource ID.
+        // A single-ID entry is the decimal text of one int with no separator. parseBackgroundId
+        // turns it back into that int for either orientation.
         mBackgrounds.add(String.valueOf(R.drawable.cam_collage_full_background_2_icon));
-        // int + "," + int is string concatenation, because the int on the left is joined to a
-        // String. If the two IDs were 100 and 200, the stored entry would read "100,200". A
-        // consumer should split on the comma and expect one or two parts.
-        mBackgrounds.add(R.drawable.cam_collage_full_background_3_icon + ","
+        // int + BACKGROUND_ID_SEPARATOR + int is string concatenation, because the int on the
+        // left is joined to a String. If the two IDs were 100 and 200, the stored entry would
+        // read "100,200". parseBackgroundId splits on the same separator and returns the first
+        // part for portrait and the second, the land drawable, for landscape.
+        mBackgrounds.add(R.drawable.cam_collage_full_background_3_icon + BACKGROUND_ID_SEPARATOR
                 + R.drawable.cam_collage_full_background_land_3_icon);
-        mBackgrounds.add(R.drawable.cam_collage_full_background_4_icon + ","
+        mBackgrounds.add(R.drawable.cam_collage_full_background_4_icon + BACKGROUND_ID_SEPARATOR
                 + R.drawable.cam_collage_full_background_land_4_icon);
         mBackgrounds.add(String.valueOf(R.drawable.cam_collage_full_background_5_icon));
-        mBackgrounds.add(R.drawable.cam_collage_full_background_8_icon + ","
+        mBackgrounds.add(R.drawable.cam_collage_full_background_8_icon + BACKGROUND_ID_SEPARATOR
                 + R.drawable.cam_collage_full_background_land_8_icon);
-        mBackgrounds.add(R.drawable.cam_collage_full_background_9_icon + ","
+        mBackgrounds.add(R.drawable.cam_collage_full_background_9_icon + BACKGROUND_ID_SEPARATOR
                 + R.drawable.cam_collage_full_background_land_9_icon);
-        mBackgrounds.add(R.drawable.cam_collage_full_background_10_icon + ","
+        mBackgrounds.add(R.drawable.cam_collage_full_background_10_icon + BACKGROUND_ID_SEPARATOR
                 + R.drawable.cam_collage_full_background_land_10_icon);
-        mBackgrounds.add(R.drawable.cam_collage_full_background_11_icon + ","
+        mBackgrounds.add(R.drawable.cam_collage_full_background_11_icon + BACKGROUND_ID_SEPARATOR
                 + R.drawable.cam_collage_full_background_land_11_icon);
-        mBackgrounds.add(R.drawable.cam_collage_full_background_12_icon + ","
+        mBackgrounds.add(R.drawable.cam_collage_full_background_12_icon + BACKGROUND_ID_SEPARATOR
                 + R.drawable.cam_collage_full_background_land_12_icon);
         // From here on, single-ID entries take the index positions 10 to 16, matching thumbnails
         // 13 to 22 in order.
@@ -239,7 +246,7 @@
         mBackgrounds.add(String.valueOf(R.drawable.cam_collage_full_background_22_icon));
         // The final entry, index 17, pairs two default background drawables in the same comma
         // form. It lines up with the last entry of mBackgroundThumbnails.
-        mBackgrounds.add(R.drawable.collage_default_background_p + ","
+        mBackgrounds.add(R.drawable.collage_default_background_p + BACKGROUND_ID_SEPARATOR
                 + R.drawable.collage_default_background_l);
     }
 
@@ -345,7 +352,66 @@
      */
     public static ArrayList<String> getBackgrounds() {
         // Each string holds one ID or two comma-joined IDs. Index i here belongs with index i of
-        // getBackgroundThumbnailIds.
+        // getBackgroundThumbnailIds. Use getBackgroundId or parseBackgroundId to get a single
+        // drawable ID out of an entry instead of splitting it by hand.
         return mBackgrounds;
     }
+
+    /**
+     * Provide the drawable resource ID of one background for the given orientation
+     * @param position Index into {@link #getBackgrounds()}, the same index as its thumbnail
+     * @param landscape True to prefer the landscape drawable of a two-ID entry
+     * @return The drawable resource ID to display
+     * @throws IndexOutOfBoundsException if position is outside the background list
+     * @throws NumberFormatException if the stored entry is not made of one or two decimal IDs
+     */
+    public static int getBackgroundId(int position, boolean landscape) {
+        return parseBackgroundId(mBackgrounds.get(position), landscape);
+    }
+
+    /**
+     * Turn a background entry, as returned by {@link #getBackgrounds()}, into one drawable ID
+     * @param background One entry holding a single ID or two IDs joined by a comma
+     * @param landscape True to prefer the landscape drawable of a two-ID entry
+     * @return The first ID, or the second ID when the entry has one and landscape is true
+     * @throws NumberFormatException if the entry is not made of one or two decimal IDs
+     */
+    public static int parseBackgroundId(String background, boolean landscape) {
+        int[] ids = splitBackground(background);
+        // A single-ID entry serves both orientations with the same drawable.
+        if (landscape && ids.length == 2) {
+            return ids[1];
+        }
+        return ids[0];
+    }
+
+    /**
+     * Tell whether a background offers a separate landscape drawable
+     * @param position Index into {@link #getBackgrounds()}
+     * @return True if the entry holds two IDs, false if it holds one
+     * @throws IndexOutOfBoundsException if position is outside the background list
+     * @throws NumberFormatException if the stored entry is not made of one or two decimal IDs
+     */
+    public static boolean hasLandscapeBackground(int position) {
+        return splitBackground(mBackgrounds.get(position)).length == 2;
+    }
+
+    /**
+     * Split a background entry into its one or two resource IDs. Every part is parsed, so a
+     * malformed entry fails the same way whichever orientation is asked for.
+     */
+    private static int[] splitBackground(String background) {
+        // The limit of -1 keeps trailing empty parts, so "100," is rejected rather than being
+        // read as a single-ID entry.
+        String[] parts = background.split(BACKGROUND_ID_SEPARATOR, -1);
+        if (parts.length > 2) {
+            throw new NumberFormatException("Background entry holds more than two IDs: "
+                    + background);
+        }
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Integer.parseInt(parts[i].trim());
+        }
+        return ids;
+    }
 }
